When a shared-plan alert rule is not active, nothing says why. isActiveAtTime returns false for several different reasons: the rule is disabled, it is a percentage rule with no plan or on an unlimited plan, its rule type is unsupported, its threshold is zero or below, or its plan is inactive. getAssociatedPlanAdjustmentValueAtTime returns 0 for several reasons too. With a null date, the methods also read the clock separately, so results taken together can refer to different instants. The rule should say which check decided each result, and should give one consistent evaluation at one instant. Existing results must stay as they are.

Today isActiveAtTime checks three things in order. It returns false if the rule is disabled. It returns false if getThresholdAsByteCount is zero or negative. Otherwise it returns whether the plan config is present and active at the date. The second check covers several cases. getThresholdAsByteCount returns 0 for a percentage rule without a plan config. It also returns 0 for a percentage rule whose plan has a usage limit of -1, and for any rule type other than PercentageThreshold or AbsoluteThreshold. It returns zero or less for a threshold that works out that way. All of these become one false, and whoever handles it cannot tell a misconfigured rule from a rule that is correctly off.

getAssociatedPlanAdjustmentValueAtTime has the same shape. It returns 0 when there is no plan config, when the rule's start boundary differs from the plan's, and when the end boundary differs. Only after all three does it return the plan's value. A 0 from it could also be a real adjustment of 0, so the value alone cannot tell "does not apply" from "applies and is zero".

The third gap is time. clampToPeriodBoundary turns a null date into new Date(), and getAssociatedPlanAdjustmentValueAtTime passes its date on unchanged to four clamp calls. Two are on the rule and two are on the plan config, and the plan config probably also resolves null to the current time. So one call with null can read the clock several times. A caller that asks for activity, boundaries and adjustment separately gets even more clock reads. Near a period edge, these results can belong to different periods.

I want to name the deciding check without changing any existing result, so the boolean methods stay and the new reporting sits beside them. I add two public nested enums. ActivityState has Active plus one constant for each way the activity check can fail. The threshold failure is split into PercentageWithoutPlanConfig, PercentageOfUnlimitedPlan, UnsupportedRuleType and NonPositiveThreshold. AdjustmentState has Applies, NoPlanConfig, StartBoundaryDiffers and EndBoundaryDiffers. The constants follow the order in which the checks run, so each reason is the first check that failed.

isActiveAtTime then returns getActivityStateAtTime(comparedDate) == ActivityState.Active. The new method performs the original checks in the original order. It returns Disabled first, then the threshold reason, then NoPlanConfig or PlanInactive. The threshold reason comes from a private getThresholdState. That method mirrors the switch in getThresholdAsByteCount and reads the same fields. It falls back to getThresholdAsByteCount itself to decide between Active and NonPositiveThreshold, so the byte arithmetic is not written out twice. Because it switches on mRuleType, a null rule type on an enabled rule still throws a NullPointerException, just as it does today. A disabled rule with a null rule type still returns false without throwing.

Take an enabled percentage rule with threshold 50 on a plan whose usage limit is -1. Today getThresholdAsByteCount gives 0 and isActiveAtTime gives false. With the change, isActiveAtTime still gives false, and getActivityStateAtTime gives PercentageOfUnlimitedPlan. For that case getThresholdAsByteCount is no longer called, which makes no difference because it would have returned 0. An enabled absolute rule with threshold 0 gives false both times, and its state is NonPositiveThreshold. An enabled absolute rule with threshold 1000 and no plan config gives NoPlanConfig. The combined percentage case cannot reach that state, because it stops earlier.

getAssociatedPlanAdjustmentValueAtTime keeps its comment and its return values. It now returns 0 unless getAdjustmentStateAtTime reports Applies, and otherwise returns the plan's value as before. That method checks for a missing plan config first and then hands off to a private helper. The helper takes the rule's start and end boundaries as already computed and compares each with the plan's boundary, start before end. One small change: the rule's end boundary is now computed even when the starts differ. That clamp is a plain IntervalDates calculation, so the extra call costs a little but does not change any result. In return, the snapshot below can reuse boundaries it has already computed.

As an example, take a weekly rule with count 1, not aligned to the plan, under a monthly plan. The rule is anchored at the plan's start date. At a date in the plan's first week, the two periods probably start together, so today's code passes the start check and fails the end check. The result is 0 in both versions, and the new state is EndBoundaryDiffers. In the second week the state becomes StartBoundaryDiffers. A rule aligned to the plan takes the plan's interval type and count, so it should get Applies.

For the time problem I add evaluateAtTime. It turns a null date into new Date() once. Then, at that single instant, it computes the activity state, the byte threshold, the rule's start and end boundaries, the adjustment state, and the plan's adjustment value (0 when the state is not Applies). It returns all of these in an immutable nested Evaluation. The helper takes the boundaries already computed, so each rule boundary is computed once per evaluation. Evaluation copies its Dates on the way in and on the way out, so a caller who changes a returned Date cannot change the snapshot. Evaluation.isActive matches what isActiveAtTime would return at the evaluated date.

evaluateAtTime calls getThresholdAsByteCount for every rule, including disabled ones, because the snapshot reports the threshold either way. So a rule with a null rule type throws there even when it is disabled. I state this in its comment rather than hide it behind a guard, because the threshold itself has no meaningful value in that case.

I considered storing the last reason on the rule. That would add either a column or a Parcel field. The table layout and the Parcel order are shared with saved data and with the other process, so both stay untouched. I also considered adding the new methods to IAlertRule. That would force the plain alert rule class to implement them in the same step, so for now they live only on this class. Callers that hold the interface can cast, as the sync service already casts to SharedPlanAlertRule. I leave toString alone, so the persistence logs keep their current text.

Nothing that callers use today changes. The Parcel order, CREATOR, the constructors, getKey, equals and hashCode stay the same. The boolean and long results keep their values and their exceptions. The class comment at the top said the two public methods build on the threshold and boundary methods. It now also says that the state methods give the reason and that evaluateAtTime gathers the results for one instant.

A test should check three things. First, for every combination of enabled flag, rule type, plan presence, usage limit and plan activity, isActiveAtTime equals getActivityStateAtTime(...) == Active. Second, each state is reached by the example above that produces it. Third, getAssociatedPlanAdjustmentValueAtTime is non-zero only when getAdjustmentStateAtTime is Applies. It should also check that evaluateAtTime(null) reports boundaries that contain its evaluated date, that two getters called in a row return equal but distinct Dates, and that a disabled rule with a null rule type still gives false from isActiveAtTime.

@@ -4,9 +4,11 @@
  * SharedPlanPlanConfig and uses it for four things: to build its key, to turn a percentage
  * threshold into bytes, to decide whether the rule is active, and to find its period boundaries
  * through IntervalDates. isActiveAtTime and getAssociatedPlanAdjustmentValueAtTime build on
- * getThresholdAsByteCount and clampToPeriodBoundary. writeToParcel and readFromParcel must keep
- * the same field order. Equality uses the id once both rules are saved, and uses attributes before
- * that.
+ * getThresholdAsByteCount and clampToPeriodBoundary and report only their outcome, while
+ * getActivityStateAtTime and getAdjustmentStateAtTime name the check that decided it and
+ * evaluateAtTime gathers all of these results for one instant. writeToParcel and
+ * readFromParcel must keep the same field order. Equality uses the id once both rules are saved,
+ * and uses attributes before that.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
@@ -63,6 +65,45 @@
 
     @DatabaseField(columnName = "is_aligned_to_plan")
     private boolean mIsAlignedToPlan;
+
+    /**
+     * Why a rule is or is not active at a date. isActiveAtTime returns true exactly for Active.
+     * The constants follow the order of its checks, so a disabled rule reports Disabled even when
+     * its threshold would also fail.
+     */
+    public enum ActivityState {
+        /** Enabled, with a positive byte threshold and an active plan config. */
+        Active,
+        /** The rule is switched off. */
+        Disabled,
+        /** A percentage rule has no plan config to take the usage limit from. */
+        PercentageWithoutPlanConfig,
+        /** A percentage rule belongs to a plan whose usage limit is unlimited (-1). */
+        PercentageOfUnlimitedPlan,
+        /** The rule type is neither a percentage nor an absolute threshold. */
+        UnsupportedRuleType,
+        /** The threshold works out to zero or fewer bytes. */
+        NonPositiveThreshold,
+        /** An absolute rule has no plan config. */
+        NoPlanConfig,
+        /** The plan config is not active at the date. */
+        PlanInactive
+    }
+
+    /**
+     * Whether the plan's adjustment value applies to the rule at a date, and if not, the first
+     * check that fails.
+     */
+    public enum AdjustmentState {
+        /** The rule's period starts and ends with the plan's period. */
+        Applies,
+        /** The rule has no plan config. */
+        NoPlanConfig,
+        /** The rule's period starts at a different time from the plan's period. */
+        StartBoundaryDiffers,
+        /** The rule's period starts with the plan's period but ends at a different time. */
+        EndBoundaryDiffers
+    }
 
     /**
      * Copies every setting from another rule but resets the id to 0, so ORMLite gives the copy a
@@ -203,17 +244,30 @@
         // The rule is active only when all three checks pass: it is enabled, its threshold is
         // positive in bytes, and its plan config is active at that date. A percentage rule on an
         // unlimited plan has a threshold of 0 bytes, so it is never active.
+        return getActivityStateAtTime(comparedDate) == ActivityState.Active;
+    }
+
+    /**
+     * Reports why the rule is or is not active at a date, running the same checks as
+     * isActiveAtTime in the same order. A null rule type on an enabled rule throws a
+     * NullPointerException, as getThresholdAsByteCount does.
+     */
+    public ActivityState getActivityStateAtTime(Date comparedDate) {
         if (!getEnabled()) {
-            return false;
-        }
-
-        long thresholdAsByteCount = getThresholdAsByteCount();
-        if (thresholdAsByteCount <= 0) {
-            return false;
+            return ActivityState.Disabled;
+        }
+
+        ActivityState thresholdState = getThresholdState();
+        if (thresholdState != ActivityState.Active) {
+            return thresholdState;
         }
 
         IPlanConfig config = getPlanConfig();
-        return config != null && config.isActiveAtTime(comparedDate);
+        if (config == null) {
+            return ActivityState.NoPlanConfig;
+        }
+
+        return config.isActiveAtTime(comparedDate) ? ActivityState.Active : ActivityState.PlanInactive;
     }
 
     @Override
@@ -239,13 +293,42 @@
         // The plan's adjustment applies only when the rule's period and the plan's period share
         // both their start and their end at this date. For example, a weekly rule under a monthly
         // plan gets 0.
-        if (mSharedPlanPlanConfig == null
-                || !(clampToPeriodBoundary(comparedDate, PeriodBoundary.StartBoundary).equals(mSharedPlanPlanConfig.clampToPeriodBoundary(comparedDate, PeriodBoundary.StartBoundary)))
-                || !(clampToPeriodBoundary(comparedDate, PeriodBoundary.EndBoundary).equals(mSharedPlanPlanConfig.clampToPeriodBoundary(comparedDate, PeriodBoundary.EndBoundary)))) {
+        if (getAdjustmentStateAtTime(comparedDate) != AdjustmentState.Applies) {
             return 0;
         }
 
         return mSharedPlanPlanConfig.getPlanAdjustmentValueAtTime(comparedDate);
+    }
+
+    /**
+     * Reports whether the plan's adjustment applies to the rule at a date, running the same
+     * checks as getAssociatedPlanAdjustmentValueAtTime in the same order.
+     */
+    public AdjustmentState getAdjustmentStateAtTime(Date comparedDate) {
+        if (mSharedPlanPlanConfig == null) {
+            return AdjustmentState.NoPlanConfig;
+        }
+
+        return getAdjustmentState(comparedDate,
+                clampToPeriodBoundary(comparedDate, PeriodBoundary.StartBoundary),
+                clampToPeriodBoundary(comparedDate, PeriodBoundary.EndBoundary));
+    }
+
+    // Compares the rule's own boundaries, already worked out for comparedDate, with the plan's.
+    private AdjustmentState getAdjustmentState(Date comparedDate, Date ruleStart, Date ruleEnd) {
+        if (mSharedPlanPlanConfig == null) {
+            return AdjustmentState.NoPlanConfig;
+        }
+
+        if (!ruleStart.equals(mSharedPlanPlanConfig.clampToPeriodBoundary(comparedDate, PeriodBoundary.StartBoundary))) {
+            return AdjustmentState.StartBoundaryDiffers;
+        }
+
+        if (!ruleEnd.equals(mSharedPlanPlanConfig.clampToPeriodBoundary(comparedDate, PeriodBoundary.EndBoundary))) {
+            return AdjustmentState.EndBoundaryDiffers;
+        }
+
+        return AdjustmentState.Applies;
     }
 
     @Override
@@ -273,6 +356,54 @@
         return value;
     }
 
+    /**
+     * Gives Active when getThresholdAsByteCount yields a positive byte count, and otherwise the
+     * reason it does not. Like getThresholdAsByteCount, it throws a NullPointerException for a
+     * null rule type.
+     */
+    private ActivityState getThresholdState() {
+        switch (mRuleType) {
+            case PercentageThreshold:
+                if (mSharedPlanPlanConfig == null) {
+                    return ActivityState.PercentageWithoutPlanConfig;
+                }
+                if (mSharedPlanPlanConfig.getUsageLimit() == -1L) {
+                    return ActivityState.PercentageOfUnlimitedPlan;
+                }
+                break;
+
+            case AbsoluteThreshold:
+                break;
+
+            default:
+                return ActivityState.UnsupportedRuleType;
+        }
+
+        return (getThresholdAsByteCount() > 0) ? ActivityState.Active : ActivityState.NonPositiveThreshold;
+    }
+
+    /**
+     * Evaluates the rule once at a date and returns every result in one snapshot. A null date
+     * means the current time, which is read once so that the activity check, the period
+     * boundaries and the plan adjustment all refer to the same instant. A null rule type throws a
+     * NullPointerException, even on a disabled rule, because the threshold is always reported.
+     */
+    public Evaluation evaluateAtTime(Date comparedDate) {
+        Date evaluatedDate = (comparedDate == null) ? new Date() : comparedDate;
+
+        ActivityState activityState = getActivityStateAtTime(evaluatedDate);
+        long thresholdAsByteCount = getThresholdAsByteCount();
+        Date periodStart = clampToPeriodBoundary(evaluatedDate, PeriodBoundary.StartBoundary);
+        Date periodEnd = clampToPeriodBoundary(evaluatedDate, PeriodBoundary.EndBoundary);
+        AdjustmentState adjustmentState = getAdjustmentState(evaluatedDate, periodStart, periodEnd);
+        long planAdjustmentValue = (adjustmentState == AdjustmentState.Applies)
+                ? mSharedPlanPlanConfig.getPlanAdjustmentValueAtTime(evaluatedDate)
+                : 0;
+
+        return new Evaluation(evaluatedDate, activityState, thresholdAsByteCount, periodStart, periodEnd,
+                adjustmentState, planAdjustmentValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -324,6 +455,71 @@
     };
 
     /**
+     * What evaluateAtTime found for one rule at one date. The values are fixed when the snapshot
+     * is taken and do not follow later changes to the rule or its plan config.
+     */
+    public static final class Evaluation {
+        private final Date mEvaluatedDate;
+        private final ActivityState mActivityState;
+        private final long mThresholdAsByteCount;
+        private final Date mPeriodStart;
+        private final Date mPeriodEnd;
+        private final AdjustmentState mAdjustmentState;
+        private final long mPlanAdjustmentValue;
+
+        private Evaluation(Date evaluatedDate, ActivityState activityState, long thresholdAsByteCount,
+                           Date periodStart, Date periodEnd, AdjustmentState adjustmentState,
+                           long planAdjustmentValue) {
+            mEvaluatedDate = copyOf(evaluatedDate);
+            mActivityState = activityState;
+            mThresholdAsByteCount = thresholdAsByteCount;
+            mPeriodStart = copyOf(periodStart);
+            mPeriodEnd = copyOf(periodEnd);
+            mAdjustmentState = adjustmentState;
+            mPlanAdjustmentValue = planAdjustmentValue;
+        }
+
+        // The date the rule was evaluated at; the current time when evaluateAtTime got null.
+        public Date getEvaluatedDate() {
+            return copyOf(mEvaluatedDate);
+        }
+
+        public ActivityState getActivityState() {
+            return mActivityState;
+        }
+
+        // True exactly when isActiveAtTime would have returned true at the evaluated date.
+        public boolean isActive() {
+            return mActivityState == ActivityState.Active;
+        }
+
+        public long getThresholdAsByteCount() {
+            return mThresholdAsByteCount;
+        }
+
+        public Date getPeriodStart() {
+            return copyOf(mPeriodStart);
+        }
+
+        public Date getPeriodEnd() {
+            return copyOf(mPeriodEnd);
+        }
+
+        public AdjustmentState getAdjustmentState() {
+            return mAdjustmentState;
+        }
+
+        // The plan's adjustment value when it applies, and 0 otherwise.
+        public long getPlanAdjustmentValue() {
+            return mPlanAdjustmentValue;
+        }
+
+        private static Date copyOf(Date date) {
+            return (date == null) ? null : new Date(date.getTime());
+        }
+    }
+
+    /**
      * Builds the labelled pieces for toString. The plan config appears only as its id, or -1 when
      * it is absent.
      */
